Word classification misjudges some Japanese and Chinese characters. The long vowel mark and the spacing voiced and semi-voiced sound marks, full or half width, are treated as part of a Western word, though the kana beside them stand alone. Without the East Asian hint, the katakana middle dot and double hyphen and the vertical and small punctuation forms are too. Classify the marks like kana and the rest as East Asian punctuation, so word statistics can be trusted.

classifyWord decides that a character stands as a word of its own by its Unicode script: Han, Hiragana, Katakana or Hangul. That works for the kana letters, but several marks written among them do not carry a kana script. The long vowel mark U+30FC, its half-width form U+FF70, the spacing sound marks U+309B and U+309C and the half-width U+FF9E and U+FF9F are all script COMMON, because both kana scripts share them. They are not punctuation either, so they fall through to the final return of 1, whatever the hint is.

The punctuation test has a similar gap. Without the hint it accepts only two blocks, CJK_SYMBOLS_AND_PUNCTUATION and HALFWIDTH_AND_FULLWIDTH_FORMS. The middle dot U+30FB and the double hyphen U+30A0 live in the KATAKANA block, and the presentation forms used in vertical and Chinese text live in VERTICAL_FORMS, CJK_COMPATIBILITY_FORMS and SMALL_FORM_VARIANTS. With hint 1 they already give 2; with any other hint they give 1. The half-width middle dot U+FF65 gives 2 either way, so the two widths of one sign disagree today.

Take the word コーヒー with hint 0. The present lines give 0, 1, 0, 1, as if two Western fragments sat between the kana; the new lines give 0, 0, 0, 0. For ・ between two katakana names with hint 0, the result goes from 1 to 2. StatisticsCounter calls classifyWord with a character and a hint, so its totals for such text probably change, which is the purpose; how it turns the codes into totals still has to be checked.

I could accept every COMMON character as a word of its own, but that script also covers digits and ordinary Western punctuation, which must not change. Treating the whole KATAKANA block as kana would not do either: it would make the middle dot a word and would still miss the half-width marks. So I name the six marks one by one and widen the punctuation side by block. The block test stays joined to isPunctuation, so a symbol such as the small plus sign U+FE62 still gives 1. The combining marks U+3099 and U+309A are left out on purpose: they sit on the preceding kana, and giving them 0 would make one visible character look like two words. The half-width sound marks do take a character position of their own, so I count them like the kana they follow.

A test should pin each of the six marks to 0 under hints 0 and 1, and U+30FB, U+30A0, U+FE10, U+FE30 and U+FE50 to 2 under both hints. It should also hold the neighbours steady: a Latin letter and a digit give 1, an ASCII comma gives 1 with hint 0 and 2 with hint 1, U+3001 and U+FF65 give 2, and U+3099 still gives 1. The signature and the set of codes remain as they are, so callers need no change to compile.

@@ -41,13 +41,13 @@
         }
         Character.UnicodeScript script = Character.UnicodeScript.of(c);
         if (script == Character.UnicodeScript.HAN || script == Character.UnicodeScript.HIRAGANA
-                || script == Character.UnicodeScript.KATAKANA || script == Character.UnicodeScript.HANGUL) {
+                || script == Character.UnicodeScript.KATAKANA || script == Character.UnicodeScript.HANGUL
+                || isKanaMark(c)) {
             return 0;
         }
         Character.UnicodeBlock block = Character.UnicodeBlock.of(c);
         boolean punctuation = isPunctuation(c);
-        if (punctuation && (hint == 1 || block == Character.UnicodeBlock.CJK_SYMBOLS_AND_PUNCTUATION
-                || block == Character.UnicodeBlock.HALFWIDTH_AND_FULLWIDTH_FORMS)) {
+        if (punctuation && (hint == 1 || holdsEastAsianPunctuation(block))) {
             return 2;
         }
         return 1;
@@ -65,6 +65,30 @@
         }
     }
 
+    /**
+     * The long vowel mark and the spacing sound marks, full and half width: both kana scripts share
+     * them, so their own script is COMMON. The combining U+3099 and U+309A belong to the kana before.
+     */
+    private static boolean isKanaMark(char c) {
+        switch (c) {
+            case '\u30fc': case '\uff70':
+            case '\u309b': case '\u309c': case '\uff9e': case '\uff9f':
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** Blocks whose punctuation is East Asian whatever the run's hint; KATAKANA has the middle dot. */
+    private static boolean holdsEastAsianPunctuation(Character.UnicodeBlock block) {
+        return block == Character.UnicodeBlock.CJK_SYMBOLS_AND_PUNCTUATION
+                || block == Character.UnicodeBlock.HALFWIDTH_AND_FULLWIDTH_FORMS
+                || block == Character.UnicodeBlock.KATAKANA
+                || block == Character.UnicodeBlock.VERTICAL_FORMS
+                || block == Character.UnicodeBlock.CJK_COMPATIBILITY_FORMS
+                || block == Character.UnicodeBlock.SMALL_FORM_VARIANTS;
+    }
+
     /** Kinds 3 and 4 read the complex-script size, bold and italic. */
     public static boolean isComplexScript(int charType) {
         return charType == 3 || charType == 4;
